When the regular payment categories screen is recreated after the system has destroyed it, or opened again with no connection and then retried, the list always starts at the first row. The categories arrive only after the empty list has been laid out, and by then the old scroll position is gone. A user far down a long list has to find the place again.

The list should come back where the user left it, however late the categories arrive, and also after the screen has waited on the back stack. A first opening should still start at the top.

The fragment does nothing about the scroll position itself. initViews gives vList a new LinearLayoutManager, and the categories observer only calls adapter.setItems(it) for a non-null value. Whatever survives a recreation is what RecyclerView saves and restores as part of the view hierarchy.

That built-in restore works only when rows exist at the first layout. LinearLayoutManager holds the restored state as pending, and it drops that state when a layout pass completes, even if the adapter was empty during the pass. If the view model still has the categories, LiveData delivers them when the view lifecycle starts, before the first layout, and the position survives. After process death the view model is new and probably has to request the categories again. The empty list is then laid out first, and the position is lost.

Take a user whose first visible row is at position 30 when the process is killed. Under the present lines, the restored anchor of 30 meets an adapter with 0 rows, the layout completes and the anchor is discarded. When the categories arrive, setItems fills the list and it shows position 0. Under the new lines, the fragment holds the state in listState, the observer calls setItems and then restoreListState, and the next layout starts from position 30. The list may first have been laid out empty any number of times.

The fix belongs in the fragment, because only the categories observer knows when the rows are there. RecyclerView has a restoration policy on the adapter that covers this case, but it exists only from version 1.2, and I would have to confirm which version the build uses. Saving and restoring through the layout manager works on every version. Saving just the first visible position would be simpler still, but it loses the pixel offset, while the layout manager's own Parcelable carries both.

The state has to be taken at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers a fragment that stays in memory while its view goes away. Both use currentListState. With no view or no rows it returns the position that is still waiting, and otherwise it asks the layout manager. This matters when the screen is saved twice in a row while offline: the second save happens over an empty list, and it must pass on the old position instead of overwriting it with an empty one. The check for a null view comes first, because a fragment on the back stack can be saved with no view at all.

For the same reason I read the saved value in onCreate and not in onViewCreated. After process death, a fragment lower in the back stack is created without a view, and the activity can be saved again before the user returns to it. If the value were read only with the view, that second save would write null. onCreate also runs once per instance, so it cannot overwrite a newer position that onDestroyView has stored.

restoreListState clears listState after handing it over, so a later categories value in the same view does not pull the user back to an old place. If the first value is an empty list, adapter.itemCount is 0 and the position keeps waiting. The retry path needs nothing extra: onRetryClicked starts a new request, and its categories come through the same observer. If the server now returns 20 rows and the saved anchor is 30, LinearLayoutManager rejects the out-of-range anchor and the list starts at the top. On a first opening listState is null and restoreListState returns at once.

Two things outside this code need a check. RegularCategoriesActivity calls replaceFragment with a fragment from newInstance, and the position can survive an activity recreation only if that call is skipped when the activity is being restored. It probably is, since otherwise the restored fragment would be thrown away. I also rely on setItems updating the adapter's row count before it returns, which is the usual behaviour for such a method.

A test should scroll the list, recreate the fragment with a view model that delivers the categories only after the first layout, and expect the same first visible row. A second case should save and recreate twice before any categories arrive and expect that row again. A third should deliver an empty list followed by a full one, and a fourth should deliver a second full list after the user has scrolled on and expect no jump back to the restored row. A first opening with no saved state should show position 0.

@@ -9,6 +9,7 @@
 package kz.landavo.starbanking.ui.screens.regular
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -44,15 +45,41 @@
     private lateinit var adapter: PaymentCategoriesAdapter
 
     /**
+     * Scroll position that still has to be applied to the list. It is set when the fragment is
+     * recreated or loses its view, and cleared once the categories have arrived and the layout
+     * manager has taken it over.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * This throws if the arguments lack the launcher, so the fragment must be built through
      * newInstance.
      */
     private val launcher get() = arguments?.getParcelable<RegularLauncher>(RegularLauncher.LAUNCHER)!!
 
+    /**
+     * The scroll position is read here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         configViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -71,11 +98,38 @@
             // Each value goes to showRetry, including the null set by onRetryClicked, and a tap on
             // retry starts a new request.
             retry.observe(viewLifecycleOwner, Observer { vRetry.showRetry(it) { onRetryClicked() } })
-            categories.observe(viewLifecycleOwner, Observer { if (it != null) adapter.setItems(it) })
+            categories.observe(viewLifecycleOwner, Observer {
+                if (it != null) {
+                    adapter.setItems(it)
+                    restoreListState()
+                }
+            })
         }
     }
 
+    /**
+     * Without a view or without rows there is no position to ask for, so the one that is still
+     * waiting is kept. The view is checked first because vList throws without it.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) return listState
+        return vList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager forgets a restored position after laying out an empty list, so the
+     * position is handed over only when there are rows.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+        vList.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     companion object {
+        private const val LIST_STATE = "regular_categories_list_state"
+
         fun newInstance(launcher: RegularLauncher): RegularCategoriesFragment = RegularCategoriesFragment().apply {
             arguments = Bundle().apply { putParcelable(RegularLauncher.LAUNCHER, launcher) }
         }
